Playback in the canvas always loops: once it passes the last frame it starts over at the first one, and it runs until someone presses stop. There is no way to play the animation through just once, which is what you want when checking how a clip ends or previewing a one-shot sequence. Add an option to play once instead. In that mode playback ends by itself after the last frame and returns to the frame it started from, just like a manual stop. Looping stays the default, so existing callers behave as they do now.

Right now `step()` works out how many frames should have gone by since `startTime` at the project's fps. It adds that to `startPosition` and takes the result modulo `frameIds.length`, so the position wraps to 0 after the last frame. Then it loads that frame and posts itself for the next due time. Nothing ever ends the cycle except `stop()`, which removes the pending `stepper`, releases the audio, goes back to `frameIds[startPosition]` and calls `onPlaybackStopped`. Looping is the only behaviour there is, and it is not written down as a choice anywhere, only described in the class comment.

I want a looping option on the controller, true by default. When it is false, playback ends at the point where the modulo would wrap. The check is simple. The unwrapped index is `startPosition + step`, and once that reaches `frameIds.length` there is no frame left in a single pass. At that point the controller should stop. The simplest way is to call `stop()` itself and return before posting the stepper again. That brings the active frame back to the start, clears scrubbing, releases audio resources if they were taken, and fires `onPlaybackStopped`. The activity already reacts to that callback, so it will update its play button the same way it does for a manual stop.

I considered adding a separate listener callback for "finished by itself". But `Listener` is an interface, and both the stage activity and the frame controller test implement it with anonymous classes. A new abstract method would break both. `onPlaybackStopped` already means "playback is over, the canvas is back on its start frame", and that is accurate here too. So the option needs no new callback.

I also considered adding a boolean parameter to `start(...)`. The activity calls `start(frameController.activeFrameNumber, projectInfo.fps, framesAdapter.cursor, audioMode)` and the test calls `start(1, 4, cursor, false)`. Changing that signature, or adding an overload next to the existing one, spreads the option into every call site. A setter with a matching getter keeps those calls exactly as they are and lets the activity flip the option from a menu or preference whenever it likes.

That raises the question of what happens if the setter is called mid-playback. If `step()` read the live setting, turning looping off during the second pass would make `startPosition + step` already larger than the frame count. Playback would stop at once in the middle of the animation, which would feel like a glitch. To avoid that, `start()` copies the setting into a separate field that `step()` reads. The public setting then takes effect from the next start, and I say so in its comment.

The end check has to come before the frame is loaded and before the once-a-second fps report. Otherwise the last call would flash frame 0 or report a frame it never showed before stopping. So I compute `now` and `step` first, test for the end, and only then do the report, the audio seek, the load and the post. Moving the report below the step calculation does not change what it reports: it still fires on the first call at or past `reportTime` and passes the count of frames shown since the last report.

Here is an example with four frames at fps 4, started from frame 1. The calls come at roughly 0, 250, 500 and 750 ms, with `step` values 0, 1, 2 and 3. With looping on, nothing changes: positions 1, 2, 3, then (1 + 3) % 4 = 0, and so on forever. With looping off, the first three calls show frames 1, 2 and 3. At 750 ms, 1 + 3 = 4 ≥ 4, so the controller stops and the canvas goes back to frame 1. Frame 3 was therefore on screen for its full 250 ms before the stop. Starting from frame 0 instead shows frames 0 to 3 and stops at 1000 ms, when `step` is 4.

Edge cases. If playback starts on the last frame with looping off, that frame is shown once and the next call stops. That is the honest result of "play once from here". If the main thread falls behind and `step` jumps past the end, playback stops without showing the skipped frames. That matches how the existing code already skips frames it is late for. The audio seek condition `step == 0 || position == 0` is left alone. In play-once mode `position` can only be 0 on the first step, so the audio is only positioned at the start, which is what we want. Because `stop()` clears `isPlaying` and removes any callbacks, and the ending call posts nothing, no stray step can run after the stop.

The class comment says the controller plays "looping" and that "stopping goes back to the frame it started from". I will update it to mention the play-once mode and that reaching the end in that mode also returns to the start frame. The `step()` comment also gets a note that it ends playback after the last frame when not looping.

For tests, the existing case with its default settings must still start and report `isPlaying`, and must stop cleanly. A new case could turn looping off, start four frames at fps 4 from frame 1, and advance the main looper's clock past 750 ms. It would then assert that `isPlaying` is false, that `onPlaybackStopped` fired exactly once, and that the active frame is back at 1. A second case should turn looping off during playback and check that the current run keeps looping while the next start plays once.

@@ -9,9 +9,10 @@
 import com.vblast.fclib.io.FramesManager;
 
 /**
- * Plays the frames in the canvas at the project's fps from the active frame, looping, with the
- * audio tracks when there are any to hear; stopping goes back to the frame it started from. The
- * onion skin is hidden meanwhile. Call it on the main thread.
+ * Plays the frames in the canvas at the project's fps from the active frame, looping unless set to
+ * play once, with the audio tracks when there are any to hear; stopping, or reaching the end of the
+ * frames when playing once, goes back to the frame it started from. The onion skin is hidden
+ * meanwhile. Call it on the main thread.
  */
 public class PlaybackController {
 
@@ -36,6 +37,10 @@
     private int startPosition;
     private int fps;
     private boolean audio;
+    /** The setting for the next start. */
+    private boolean looping = true;
+    /** The setting of the playback running now, taken from looping at its start. */
+    private boolean loop;
     private long startTime;
     private long reportTime;
     private int shownFrames;
@@ -45,6 +50,20 @@
         this.frameController = frameController;
         this.multiTrack = multiTrack;
         this.listener = listener;
+    }
+
+    /**
+     * Whether playback starts over at the first frame after the last one, as it does by default, or
+     * stops by itself there and goes back to the frame it started from. It applies from the next
+     * start, so a playback that is running keeps the setting it started with.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Whether the next playback loops; see setLooping. */
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -61,6 +80,7 @@
         }
         startPosition = frame;
         this.fps = fps;
+        loop = looping;
         audio = !multiTrack.isEmpty() && (audioMode || !multiTrack.isMasterMuted());
         if (audio) {
             multiTrack.acquireAudioResources();
@@ -88,15 +108,22 @@
         listener.onPlaybackStopped();
     }
 
-    /** Shows the frame due now, skipping those it is late for, and waits for the next. */
+    /**
+     * Shows the frame due now, skipping those it is late for, and waits for the next. When not
+     * looping, it stops instead once the frames have run out.
+     */
     private void step() {
         long now = SystemClock.uptimeMillis();
+        long step = (now - startTime) * fps / 1000;
+        if (!loop && startPosition + step >= frameIds.length) {
+            stop();
+            return;
+        }
         if (now >= reportTime) {
             listener.onPlaybackFps(shownFrames);
             shownFrames = 0;
             reportTime += 1000;
         }
-        long step = (now - startTime) * fps / 1000;
         int position = (int) ((startPosition + step) % frameIds.length);
         if (audio && (step == 0 || position == 0)) {
             multiTrack.seek(position * 1000000L / fps, false);
